The phasing handler's per-tick upkeep writes state even when nothing needs to change. Every player who is not phasing gets no-clip forced off and entity push reduction forced to 0 at the end of every tick. That overwrites whatever other code set on them, even if they have never phased. While someone is phasing, the phase team's collision rule is set again on every pass, and each set probably goes out to clients as a team update. Per-tick upkeep should reset movement values only for players this handler actually changed, and should touch the team rule only when it is wrong.

Right now `onPlayerTick` sends every player who is not phasing through `disablePhasingMovement` at the end of each tick. Its own comment says so. That method forces `field_70145_X` to false for anyone who is not a spectator and unconditionally sets `field_70144_Y` to 0.0F. Only then does it hand off to the team restore. None of this depends on whether the handler ever changed those fields. A survival player who has never used the phasing item still has both values stamped on them twenty times a second.

That is harmless only if nothing else in the game uses those fields. If another item or mod raises a player's push reduction, say to 0.5F, or turns on no-clip for a player, this handler undoes it at the end of that same tick. Because the handler is registered on the global event bus for every player, this is not limited to people who hold the phasing item. The reset is meant to undo what `applyPhasingEntityCollision` did, so it should only happen when that method actually ran.

I want the handler to remember that it changed the movement values. `applyPhasingEntityCollision` already writes to `getEntityData()`, and so does the team step, so the natural record is one more boolean key in the same compound. It is set right after `field_70144_Y` becomes 1.0F. `disablePhasingMovement` checks that key first. Only when the key is present does it reset no-clip for non-spectators and set the push reduction back to 0. It then removes the key. The team restore still runs in every case, as it does now. It also cleans up a player who is somehow still in the phase team without the team flag, and I don't want to lose that.

I considered checking whether `field_70144_Y` equals 1.0F instead of keeping a marker. But another source could set exactly that value, and the check would then wipe it. A separate key matches how the team step already tracks its own work with `NBT_HAS_TEMP_TEAM`. An in-memory set keyed by player would also work. It would be a second style of bookkeeping in a class that otherwise keeps everything in entity NBT, and it would need its own cleanup on logout.

Here is a concrete case. A non-phasing survival player has `field_70144_Y` at 0.5F from some other code. Today the end-of-tick pass turns it into 0.0F. After the change, the marker is absent, so the value stays 0.5F and only the team step runs. For a phasing player, tick N applies 1.0F and sets the marker. On tick N+1 they release the item, so `stopPhasing` runs and the reset gives 0.0F and clears the marker. From tick N+2 on, the movement fields are left alone again.

The living-update path ends phasing through the same `disablePhasingMovement`, so it gets the same behaviour without separate work. If phasing is switched off by living-update and the player tick then runs in the same tick, the second call finds the marker gone. It skips the movement reset and just repeats the idempotent team step. If phasing is active but stops before `applyPhasingEntityCollision` ever ran, nothing was changed, and nothing is reset.

Edge cases. The marker lives in the same entity data the class already uses. If a player logs out mid-phase and the compound is saved, they come back with default movement values and a leftover marker. The first non-phasing tick then "resets" to values that are already default and clears the key, which is harmless. On the client side the handlers see the client's own copy of the entity, which has its own compound. The marker is set and cleared there symmetrically, just like the values it guards.

The second half of the same problem is the collision rule. `ensureTeamRule` calls `func_186682_a` with `Team.CollisionRule.NEVER` every time it runs. It runs on every apply pass, even when the player is already in the phase team, and both the living-update and player-tick handlers apply each tick. On a server scoreboard a rule change probably broadcasts a team update to every client and marks the scoreboard dirty. That means a steady stream of identical packets for as long as anyone phases. The fix is to compare with `func_186681_k` and set only when the rule is not already never. If someone changes the team's rule to something else with a command, the next pass still notices the difference and puts it back.

Comments have to follow the change. The javadoc on `ensureTeamRule` says the rule is set on every call, and the remark in `ensureNoCollisionTeam` says the rule "is set again". Both become statements that the rule is checked and set only when it differs. The comment in `onPlayerTick` needs a clause saying the movement values are reset only for players the handler changed. The existing comments inside the reset keep their meaning and move into the guarded block.

A test should pin down three things. A fresh player with `field_70144_Y` preset to 0.5F and no phasing still has 0.5F after a player tick. A player who phases for one tick and then stops ends with 0.0F and without the marker key. A phasing player whose phase team already has the never rule causes no further call to the rule setter across several ticks, while a team whose rule was changed to always is put back to never on the next pass.

@@ -31,6 +31,11 @@
      * holds the team to return to, or is absent if there was none.
      */
     private static final String NBT_HAS_TEMP_TEAM = "mangekyoPhasingHasTempTeam";
+    /**
+     * Marks that applyPhasingEntityCollision has changed this player's no-clip and entity push
+     * values, so disablePhasingMovement only resets them for a player this handler changed.
+     */
+    private static final String NBT_MOVEMENT_APPLIED = "mangekyoPhasingMovementApplied";
 
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -52,7 +57,8 @@
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         EntityPlayer player = event.player;
-        // Players who are not phasing pass through disablePhasingMovement every tick; for a player
+        // Players who are not phasing pass through disablePhasingMovement every tick; their no-clip
+        // and entity push values are reset only if this handler changed them, and for a player
         // never moved to the phase team, the team step only clears the two NBT keys and deletes
         // the phase team if it is empty.
         if (!ItemMangekyoPhasing.isPhasingActive(player)) {
@@ -126,13 +132,18 @@
     }
 
     private void disablePhasingMovement(EntityPlayer player) {
-        // Spectators keep their no-clip state; it is forced off for everyone else.
-        if (!player.func_175149_v()) {
-            player.field_70145_X = false;
-        }
-        // A value of 0 restores normal pushing from entity collisions; applyPhasingEntityCollision
-        // sets 1, which cancels those pushes.
-        player.field_70144_Y = 0.0F;
+        // The movement values are reset only when applyPhasingEntityCollision changed them, so
+        // values that other code sets on players who never phased are not overwritten each tick.
+        if (player.getEntityData().func_74767_n(NBT_MOVEMENT_APPLIED)) {
+            // Spectators keep their no-clip state; it is forced off for everyone else.
+            if (!player.func_175149_v()) {
+                player.field_70145_X = false;
+            }
+            // A value of 0 restores normal pushing from entity collisions;
+            // applyPhasingEntityCollision sets 1, which cancels those pushes.
+            player.field_70144_Y = 0.0F;
+            player.getEntityData().func_82580_o(NBT_MOVEMENT_APPLIED);
+        }
         restoreTeamAfterPhasing(player);
     }
 
@@ -141,6 +152,7 @@
             player.field_70145_X = false;
         }
         player.field_70144_Y = 1.0F;
+        player.getEntityData().func_74757_a(NBT_MOVEMENT_APPLIED, true);
         ensureNoCollisionTeam(player);
     }
 
@@ -152,7 +164,7 @@
 
         String playerName = player.func_70005_c_();
         ScorePlayerTeam currentTeam = scoreboard.func_96509_i(playerName);
-        // If the player is already in the phase team, only its collision rule is set again.
+        // If the player is already in the phase team, only its collision rule is checked again.
         if (currentTeam != null && PHASING_NO_COLLISION_TEAM.equals(currentTeam.func_96661_b())) {
             ensureTeamRule(scoreboard);
             return;
@@ -178,14 +190,17 @@
     }
 
     /**
-     * Gets or creates the phase team and sets its collision rule to never on every call.
+     * Gets or creates the phase team and sets its collision rule to never only when it is not
+     * already never, so an unchanged rule is not sent out again on every call.
      */
     private ScorePlayerTeam ensureTeamRule(Scoreboard scoreboard) {
         ScorePlayerTeam phaseTeam = scoreboard.func_96508_e(PHASING_NO_COLLISION_TEAM);
         if (phaseTeam == null) {
             phaseTeam = scoreboard.func_96527_f(PHASING_NO_COLLISION_TEAM);
         }
-        phaseTeam.func_186682_a(Team.CollisionRule.NEVER);
+        if (phaseTeam.func_186681_k() != Team.CollisionRule.NEVER) {
+            phaseTeam.func_186682_a(Team.CollisionRule.NEVER);
+        }
         return phaseTeam;
     }
 
